Pages built with addTab can only grow. A screen that must drop a tab, such as a section that stops applying, or put one in the middle has no way to do it short of rebuilding every page. Removing by hand is not safe either: two-argument entries add no title, so the title list cannot be trimmed by position. Tabs should be insertable at a position and removable by index or by fragment. The strip, the pager and the reported position should stay in step, and the page being viewed should stay on screen where it still exists.

Right now the delegate keeps one running TabBuilder, addedTabs, and addTab appends the incoming builder's fragments, tab labels and titles to it before pushing the whole thing through setTabs. setTabs hands the labels to the strip with setTabArray and the fragments and titles to the adapter's replaceItems. Nothing ever takes anything out of addedTabs, so the only direction a tab set can move is longer.

The adapter is already prepared for a shrinking or reordered list, which makes the gap more obvious. replaceItems gives each fragment a stable id: a fragment that was already listed keeps its old id, and a new one gets nextId++. getItemPosition returns POSITION_NONE for a fragment that is no longer listed and its new index otherwise. So a list with a page taken out or put in the middle reaches the pager correctly; only the delegate lacks a way to produce such a list.

The real obstacle to a simple remove-at-index is the title list. The three-argument TabBuilder.addTab fills fragments, tabTitles and titles together, but the two-argument one fills only fragments and tabTitles. After mixed calls titles is shorter than fragments and its indexes do not correspond, a fact the existing comments already state. Removing entry i from titles would then drop the wrong title or fall off the end. So the builder needs to remember, per fragment, which title belongs to it, if any.

I want getTitles to keep returning exactly what it returns today, since setTabs passes it on and other code may read it. So I will not put nulls into titles. Instead TabBuilder gets a second private list, slotTitles, with one entry per fragment: the title for three-argument entries and null for two-argument ones. Both addTab overloads append to it in the same place they append to fragments, so it always has the same length. A private rebuildTitles refills titles from slotTitles by skipping the nulls. For a builder filled only through addTab, the rebuilt list equals the one it replaces, because both lists keep insertion order and only skip the untitled entries. SwipeDelegate.addTab also appends the item's slotTitles to addedTabs, which is legal because the outer class can reach the nested class's private fields, as addTab already does with fragments. PageBuilder.add and TabItem.configure go through addTab, so they fill the new list without any change.

With that in place the delegate gets insertTab(index, item), removeTab(index), removeTab(fragment) and getTabCount. Insertion splices fragments, labels and slot titles in at index, rebuilds titles and calls setTabs. Removal takes out the three entries at index, rebuilds titles and calls setTabs. Index checks throw IndexOutOfBoundsException, with an index equal to the count allowed for insertion, meaning append. Removing by fragment looks up its index and reports false when the fragment is not among the added tabs. These methods work on the tabs collected by addTab. Pages installed directly through setTabs or setPages are not in addedTabs and cannot be addressed this way, which is the same scope the running total already has.

Removing the last remaining tab needs its own path. replaceItems returns early on an empty list, and setTabs documents that an empty builder leaves the pages unchanged. Callers may depend on that, so I do not touch it. When the removal empties addedTabs, the delegate instead clears the strip's labels with setTabArray and calls a new adapter method, removeAllItems, that clears fragments, titles and ids and notifies the pager. It then resets currentPosition to 0. I considered dropping the early return in replaceItems, but that would change setTabs for every existing caller, and the task does not ask for that.

The page on screen should survive the change wherever it can. I compute the target position before setTabs runs. That matters because notifyDataSetChanged can make the pager move and call onPageSelected, which overwrites currentPosition. For removal: if the removed index is below currentPosition, the current page has moved one to the left, so the target is currentPosition - 1. Otherwise it is currentPosition, capped at the new last index, so removing the current page shows the page that slides into its slot, or the new last page if it was the last. For insertion: when there were tabs before and currentPosition is at or past index, the target moves right by the number inserted. When the list was empty the target is 0.

A private moveTo then records the target in currentPosition, selects it on the strip and calls viewPager.setCurrentItem with smoothScroll false. The strip needs this explicitly, because setTabArray replaces its labels and probably resets its selection, much as setTabTitles has to re-select the saved index after relabelling. If the pager's item really changes, onPageSelected fires and listeners hear of the new position with the same value the delegate just stored. This breaks the promise in the currentPosition comment that only onPageSelected changes it after construction, so that comment has to be rewritten, along with the addedTabs comment and the class header.

An example with three tabs added as A (titled "a"), B (no title) and C (titled "c"), with C on screen. Before the change there is simply no removal. Hand-editing the lists by index 1 would drop B from fragments and labels but "c" from titles, leaving A with "a", C with nothing, and a titles list whose single entry no longer lines up. After the change removeTab(1) leaves fragments [A, C] and slotTitles ["a", "c"], so titles rebuilds to ["a", "c"]. The target is currentPosition 2 - 1 = 1. The adapter keeps A's and C's ids, so C's page is reused rather than recreated, and both the strip and the pager sit on index 1.

A second example: tabs A and B with A on screen, then insertTab(0, item) where item holds X and Y. The lists become [X, Y, A, B], currentPosition 0 is at index 0, so the target is 0 + 2 = 2 and A stays on screen. The strip shows four labels with the third one selected. Inserting at index 2 instead, which equals the count, appends X and Y and leaves the target at 0.

hasPrevious and hasNext read currentPosition and the adapter count. Because moveTo updates currentPosition right after setTabs, the swipe limits are correct as soon as the call returns. After removing the last tab, currentPosition is 0 and the count is 0, so both report false. release keeps its current behaviour and addTab still appends, so DsTicketActivity's addTab call and the setTabs and setPages callers see no difference.

Tests should check that mixed two- and three-argument entries keep the right titles after removing a middle tab. They should check the position shift for removal before, at and after the current page, including removing the current last page. They should also cover that insertion before the current page keeps it on screen, that removing the only tab empties the adapter and strip and resets the position, that the index checks throw at -1 and at the count (the count is valid for insertion), and that removing an unknown fragment returns false without changing anything.

@@ -4,6 +4,8 @@
  * the adapter that setTabs, setCurrentTab and the tab-title methods rely on. Pager scroll and
  * selection callbacks come back here, update currentPosition and the tab strip, and are passed on
  * to whichever outside listener the constructor received, while tab taps move the pager.
+ * Tabs collected through addTab can later be inserted before one another or removed again, and
+ * the page on screen stays selected wherever it ends up.
  * TabBuilder collects parallel lists of fragments, tab labels and titles, and the inner adapter
  * keeps a stable id for each fragment when the list is replaced.
  */
@@ -48,13 +50,15 @@
     private PageListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Running total for addTab; every addTab call pushes this whole list through setTabs again.
+     * Running total for addTab, insertTab and removeTab; each of them pushes this whole list
+     * through setTabs again.
      */
     private TabBuilder addedTabs = new TabBuilder();
     private TabPagerAdapter pagerAdapter;
     /**
-     * Only onPageSelected changes it after construction; setupViews opens on this page, and
-     * hasPrevious and hasNext read it.
+     * Changed by onPageSelected and, when insertTab or removeTab shift the pages, by moveTo so it
+     * keeps pointing at the same page; setupViews opens on this page, and hasPrevious and hasNext
+     * read it.
      */
     private int currentPosition = 0;
     private int offscreenPageLimit = 1;
@@ -98,7 +102,81 @@
         addedTabs.fragments.addAll(item.getFragments());
         addedTabs.tabTitles.addAll(item.getTabTitles());
         addedTabs.titles.addAll(item.getTitles());
+        addedTabs.slotTitles.addAll(item.slotTitles);
         setTabs(addedTabs);
+    }
+
+    /**
+     * Puts the item's tabs in front of the added tab now at index; an index equal to the tab count
+     * appends, as addTab does. The page on screen before the call is still on screen after it.
+     */
+    public void insertTab(int index, TabBuilder item) {
+        int sizeBefore = addedTabs.fragments.size();
+        if (index < 0 || index > sizeBefore)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + sizeBefore);
+        int count = item.getFragments().size();
+        if (count == 0)
+            return;
+        addedTabs.fragments.addAll(index, item.getFragments());
+        addedTabs.tabTitles.addAll(index, item.getTabTitles());
+        addedTabs.slotTitles.addAll(index, item.slotTitles);
+        addedTabs.rebuildTitles();
+        // Worked out before setTabs, whose notifyDataSetChanged may already move the pager.
+        int target;
+        if (sizeBefore == 0)
+            target = 0;
+        else if (currentPosition >= index)
+            target = currentPosition + count;
+        else
+            target = currentPosition;
+        setTabs(addedTabs);
+        moveTo(target);
+    }
+
+    /**
+     * Takes out the added tab at index together with its label and title. When the page on screen
+     * is the one removed, the page that slides into its place is shown, or the new last page.
+     */
+    public void removeTab(int index) {
+        int size = addedTabs.fragments.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        addedTabs.fragments.remove(index);
+        addedTabs.tabTitles.remove(index);
+        addedTabs.slotTitles.remove(index);
+        addedTabs.rebuildTitles();
+        if (addedTabs.fragments.isEmpty()) {
+            // setTabs would keep the old pages for an empty builder, so the adapter is emptied
+            // directly.
+            tabView.setTabArray(addedTabs.getTabTitles());
+            pagerAdapter.removeAllItems();
+            currentPosition = 0;
+            return;
+        }
+        int target = index < currentPosition
+                ? currentPosition - 1
+                : Math.min(currentPosition, addedTabs.fragments.size() - 1);
+        setTabs(addedTabs);
+        moveTo(target);
+    }
+
+    /**
+     * Removes the added tab showing this fragment; returns false, changing nothing, when the
+     * fragment was not added through addTab or insertTab.
+     */
+    public boolean removeTab(BaseFragment fragment) {
+        int index = addedTabs.fragments.indexOf(fragment);
+        if (index < 0)
+            return false;
+        removeTab(index);
+        return true;
+    }
+
+    /**
+     * Number of tabs collected through addTab and insertTab, less those removed.
+     */
+    public int getTabCount() {
+        return addedTabs.fragments.size();
     }
 
     public void setCurrentItem(int position, boolean smoothScroll) {
@@ -270,6 +348,14 @@
     public void onTabSelected(int point) {
         // A tap only moves the pager; the strip and currentPosition follow through onPageSelected.
         viewPager.setCurrentItem(point, smoothScroll);
+    }
+
+    private void moveTo(int position) {
+        // setTabArray replaces the labels, so the strip is selected again; the pager reports a
+        // real change through onPageSelected, which stores the same position.
+        currentPosition = position;
+        tabView.setCurrentItem(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     private FragmentManager getPagerFragmentManager() {
@@ -363,6 +449,13 @@
         public void clearItems() {
             fragments.clear();
         }
+
+        private void removeAllItems() {
+            fragments.clear();
+            titles.clear();
+            ids.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -373,11 +466,17 @@
         private ArrayList<String> titles;
         private ArrayList<CharSequence> tabTitles;
         private ArrayList<BaseFragment> fragments;
+        /**
+         * One entry per fragment, null where the two-argument addTab gave no title, so a tab can be
+         * taken out of the middle without pairing the wrong title with its neighbours.
+         */
+        private ArrayList<String> slotTitles;
 
         public TabBuilder() {
             titles = new ArrayList<>();
             tabTitles = new ArrayList<>();
             fragments = new ArrayList<>();
+            slotTitles = new ArrayList<>();
         }
 
         public void addTab(BaseFragment fragment, CharSequence tabTitle, String title) {
@@ -388,6 +487,7 @@
             this.fragments.add(fragment);
             this.tabTitles.add(tabTitle);
             this.titles.add(title);
+            this.slotTitles.add(title);
         }
 
         /**
@@ -399,6 +499,7 @@
                 return;
             this.fragments.add(fragment);
             this.tabTitles.add(tabTitle);
+            this.slotTitles.add(null);
         }
 
         public ArrayList<String> getTitles() {
@@ -411,6 +512,18 @@
 
         public ArrayList<BaseFragment> getFragments() {
             return fragments;
+        }
+
+        /**
+         * Refills titles from slotTitles, skipping untitled entries, so it matches what the addTab
+         * calls would have produced for the current tabs.
+         */
+        private void rebuildTitles() {
+            titles.clear();
+            for (String title : slotTitles) {
+                if (title != null)
+                    titles.add(title);
+            }
         }
     }
 
